A message's position uses negative infinity in latitude and longitude to mean "no position", so a real 0,0 can be told apart from an unset one. Nothing in the message model exposes that rule. Every caller has to know the marker and compare against it. Setting only one coordinate quietly leaves half a position, and there is no way to reset the position to unset. The message should answer for itself whether it carries a location, set or clear both coordinates together, and give its distance to a given point, without changing what is stored.

Today latitude and longitude are plain doubles. The constructor sets both to Double.NEGATIVE_INFINITY, and the field comment explains that this lets a genuine 0,0 position be told apart from "no position". That convention exists only in a comment and two constructor lines. The getters return the raw doubles, and setLatitude and setLongitude write one value each. Any code that wants to know whether a message has a location must repeat the comparison against negative infinity. It also has to remember to check both fields.

That is the gap I want to close. The marker value belongs to this entity, so the entity should own the question "is there a position?". If it does not, every caller carries its own copy of the rule. Some of those copies will check only one coordinate, or compare against 0. The two single-coordinate setters also make it easy to leave a message with a latitude and an unset longitude. Nothing then reports that state as incomplete. And once a position has been written, nothing expresses "forget the position" except writing negative infinity back by hand.

I start by giving the marker a name. I add a private static final double, NO_COORDINATE, equal to Double.NEGATIVE_INFINITY, and the constructor uses it for both fields. The stored value stays exactly negative infinity. Saved rows and anything else that reads the raw doubles see no difference. ObjectBox does not persist static fields, so the constant adds no property to the entity. I keep the constructor assigning the fields directly rather than calling the new public clear method, because calling an overridable method from a constructor is a habit I do not want to start in an entity.

hasLocation returns true only when both coordinates are real numbers. I test that through a small private helper, isCoordinate, which rejects NaN and either infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. Rejecting NaN and positive infinity goes a little beyond the documented marker. Neither value can be a valid position, though, and treating NaN as a location would give NaN distances downstream anyway. A position of exactly 0,0 does count as a location, which preserves the reason the marker was chosen in the first place.

For writing, I add setLocation(latitude, longitude), which assigns both fields in one call, and clearLocation(), which puts both back to NO_COORDINATE. I leave setLatitude and setLongitude untouched. The generated cursor and other callers probably rely on the bean-style setters, and removing or changing them is not part of this task. The combined setter does no range validation. The existing setters do none either, and clamping or rejecting values would be a separate decision about what the server may send.

The distance helper, distanceTo, is the main reason a caller asks for a message's position in a chat view, for example to show how far away a shared location is. It uses the haversine formula on a sphere with a radius of 6,371,000 metres and returns metres. When the message has no location, or either argument is not a real coordinate, it returns Double.NaN instead of throwing. A missing position is a normal state for most messages, and NaN propagates visibly through any arithmetic a caller does. I considered returning a negative sentinel, but that would invent a second marker convention right next to the one I am trying to make explicit.

Two examples make the behaviour concrete. A freshly constructed message has both coordinates at negative infinity. Today a caller must compare each one to know that. With the new lines, hasLocation returns false and distanceTo(0, 1) returns NaN. Now take a message where setLocation(0, 0) has been called. hasLocation is true, and distanceTo(0, 1) has a latitude delta of 0 and a longitude delta of π/180. That makes a equal sin² of about 0.0087266, roughly 7.615e-5, and the central angle about 0.0174533 radians, so the result is about 111,195 metres. A third case shows the half-position problem. If only setLatitude(52) is called, hasLocation is still false, because longitude remains negative infinity.

The field comment still says both coordinates start at negative infinity, and that remains true. I extend it to point at the new constant and state that hasLocation is the way to tell the two states apart. The comment that exists today does not become false. It only gains a pointer. No other comment in the class refers to the coordinates, so nothing else needs mending.

Callers see only new methods. getLatitude, getLongitude and the single-coordinate setters return and store exactly what they do now, and the constructor defaults are the same value under a new name. No existing use of the class compiles differently or gets a different result. Equality does not involve the coordinates, and the persisted layout keeps the same fields, so they are unaffected.

A test should pin down several things. A new message reports no location. setLocation(0, 0) reports a location. Setting one coordinate alone does not. clearLocation after setLocation reports none again and leaves both getters at negative infinity. NaN passed to setLocation yields no location. distanceTo from 0,0 to 0,1 is about 111,195 metres within a small tolerance, and distanceTo from an unset message is NaN.

@@ -41,6 +41,14 @@
 
     private static final String TAG = "MessageData";
 
+    /**
+     * Marks a latitude or longitude as unset. This value is what gets stored, so it must stay
+     * negative infinity.
+     */
+    private static final double NO_COORDINATE = Double.NEGATIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private long id;
 
     private String byJid;
@@ -123,8 +131,8 @@
     private boolean inOrder;
 
     /**
-     * Both start at negative infinity in the constructor, not 0, so a real 0,0 position can be
-     * told apart from "no position".
+     * Both start at negative infinity (NO_COORDINATE) in the constructor, not 0, so a real 0,0
+     * position can be told apart from "no position". hasLocation tells the two states apart.
      */
     private double latitude, longitude;
 
@@ -164,8 +172,8 @@
         this.isDeleted = false;
         this.hasLiked = false;
         this.inOrder = false;
-        this.latitude = Double.NEGATIVE_INFINITY;
-        this.longitude = Double.NEGATIVE_INFINITY;
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
         this.type = MessageType.STANDARD;
     }
 
@@ -376,6 +384,35 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates hold a real value, so a message whose latitude alone was
+     * set reports no location. A position of 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this message's position to the given point, on a
+     * spherical earth. Returns NaN when this message has no location or the point is not a real
+     * coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || !isCoordinate(latitude) || !isCoordinate(longitude))
+            return Double.NaN;
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) +
+                Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getDeviceId() {
@@ -646,6 +683,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once so a message never carries half a position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to the unset value the constructor uses, after which
+     * hasLocation reports false.
+     */
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
